When the local web server fails to start, for example because port 8080 is still held for a moment, the error is only logged. The service stays in the foreground with its notification, so the rest of the app takes offline mode to be running while nothing answers. A service destroyed while its server is still starting can also leave that server behind, holding the port. A failed start should be tried again for a few seconds; if it still fails, the service should stop itself. A destroyed service should never leave a server running.

The service treats starting the server as something that simply works. onStartCommand goes to the foreground, checks server.isRunning and calls server.startup(), and that is the last decision anyone makes. Whether the server really came up is reported later through the listener, and there both onStarted and onException do nothing but write a log line. A failure therefore changes nothing: the service remains alive, in the foreground, with no server behind it.

That matters because the service being alive is what other code goes by. ConfigActivity asks ServiceUtils.isServiceRunning about WebsiteService, and that answer is true whether or not port 8080 is served. START_STICKY does not help either, since it only covers the service being killed, and here it is perfectly healthy from the system's point of view. Only another start command would call startup() again, and a caller that sees the service running has little reason to send one.

The likeliest trigger is a quick stop and start. onDestroy calls server.shutdown(), and the outcome of that comes back through onStopped, so the release of the port is probably finished some time after onDestroy returns. A new service instance can then try to bind 8080 while the old server is letting go of it. That failure is temporary, which makes giving up after one attempt the wrong answer.

The opposite overlap is also a problem. If onDestroy runs while a start is still in flight, server.shutdown() meets a server that is not running yet and probably does nothing. The start then completes, onStarted logs it, and a server with no service keeps the port. Every later instance would run into it, and no amount of retrying would get past that, so both halves need fixing together.

I want the service to know three things: whether a start is under way, how many attempts have failed, and whether it has been destroyed. The starting flag covers the whole stretch from the first startup() to the final outcome, including the waits between attempts. It also tightens the check in onStartCommand: isRunning presumably stays false until the server is up, so two start commands in quick succession can both pass it today. With the flag, the second one leaves the current start alone.

For the retry I choose five attempts with 1000 ms between them. Stopping at the first failure would be simpler, but it turns a brief port overlap into an offline mode that refuses to start. Retrying forever would keep the misleading foreground state that is the complaint in the first place. Moving to a different port is not an option, because whatever loads the offline site probably expects 8080.

Take a port that stays busy for two and a half seconds after the start command. Under the present lines there is one startup(), one "server exception" log line, and then nothing, even once the port is free. Under the new lines the attempts at roughly 0, 1 and 2 seconds fail, failedStarts reaches 3, and the attempt at about 3 seconds succeeds. If the port never frees up, the fifth failure comes at around 4 seconds and the service stops; today it would sit in the foreground indefinitely.

When giving up I use stopSelf with the most recent start id rather than the version without arguments. If a newer start request is already on its way, the system then keeps the service, and the next onStartCommand finds starting false and begins a fresh round with the counter back at zero. When nothing newer is pending, the service goes through onDestroy as usual, which removes the foreground state, and the running check in ConfigActivity becomes truthful again.

I would rather not depend on which thread the listener is called on. Both callbacks hand over to a main-looper Handler, so the flags are only touched on the thread that also runs onStartCommand and onDestroy. In onDestroy I remove only the retry runnable and not everything queued on the handler, because a pending onStarted must still arrive: it is what shuts down a server that came up too late. If the server was already up when onDestroy ran, that late callback may ask for a second shutdown, which should be harmless.

An exception can also arrive when no start is under way, or after the service is destroyed. Neither should schedule another startup(), so the failure handler returns early in both cases and the log line remains the only effect. The existing log messages stay as they are, with one more for the moment the service gives up. The file's header says the listener only logs, and the comment in onStartCommand explains only the running check, so both need to be brought up to date.

A test should hold 8080 on the loopback address with a plain socket and start the service. Releasing the socket after a couple of seconds should end with the server answering, and never releasing it should end with the service no longer running. Two immediate start commands should produce a single start, and destroying the service right after starting it should leave the port free shortly afterwards. The last case depends on timing, so it is better driven through a fake Server whose onStarted the test fires by hand.

@@ -2,7 +2,8 @@
  * Foreground service that hosts the local web server on the loopback address at port 8080.
  * onCreate only builds the server. onStartCommand puts the service in the foreground with its
  * notification and starts the server if it is not running, and onDestroy shuts it down. The
- * listener only logs starts, stops and errors.
+ * listener logs starts, stops and errors. A failed start is retried a few times, after which the
+ * service stops itself, and a start that completes after onDestroy is shut down again.
  */
 package cn.lanrevo.online.ambulance.website
 
@@ -12,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import cn.lanrevo.base.utils.LogUtil
 import cn.lanrevo.online.R
@@ -31,9 +34,22 @@
         private const val PORT = 8080
         private const val NOTIFICATION_ID = 2002
         private const val NOTIFICATION_CHANNEL_ID = "WebsiteServiceChannel"
+        private const val MAX_START_ATTEMPTS = 5
+        private const val START_RETRY_DELAY_MS = 1000L
     }
 
     private lateinit var server: Server
+
+    // The fields below are only touched on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryStart = Runnable { server.startup() }
+
+    // True from the first start attempt until the server is up or the service gives up,
+    // including the waits between attempts.
+    private var starting = false
+    private var failedStarts = 0
+    private var latestStartId = 0
+    private var destroyed = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,6 +64,7 @@
             .listener(object : Server.ServerListener {
                 override fun onStarted() {
                     LogUtil.d(TAG, "server started on port $PORT")
+                    handler.post { handleServerStarted() }
                 }
 
                 override fun onStopped() {
@@ -56,16 +73,20 @@
 
                 override fun onException(e: Exception) {
                     LogUtil.e(TAG, "server exception: $e")
+                    handler.post { handleServerFailed() }
                 }
             })
             .build()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Runs on every start command. The running check keeps a repeated start from starting the
-        // server twice.
+        // Runs on every start command. The two checks keep a repeated start from starting the
+        // server twice, also while an earlier start is still under way.
         startForeground(NOTIFICATION_ID, buildNotification())
-        if (!server.isRunning) {
+        latestStartId = startId
+        if (!server.isRunning && !starting) {
+            starting = true
+            failedStarts = 0
             server.startup()
         }
         // START_STICKY asks the system to recreate the service after it is killed, which builds
@@ -74,9 +95,36 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
+        // Only the retry is removed: a pending start result must still arrive, so that a server
+        // that comes up late is shut down.
+        handler.removeCallbacks(retryStart)
         server.shutdown()
         stopForeground(true)
         super.onDestroy()
+    }
+
+    private fun handleServerStarted() {
+        starting = false
+        if (destroyed) {
+            server.shutdown()
+        }
+    }
+
+    private fun handleServerFailed() {
+        if (destroyed || !starting) {
+            return
+        }
+        failedStarts++
+        if (failedStarts < MAX_START_ATTEMPTS) {
+            // The port may still be held by a server that is shutting down.
+            handler.postDelayed(retryStart, START_RETRY_DELAY_MS)
+        } else {
+            LogUtil.e(TAG, "server failed to start $failedStarts times, stopping service")
+            starting = false
+            // With the latest id, a start request that is already on its way keeps the service.
+            stopSelf(latestStartId)
+        }
     }
 
     private fun buildNotification(): Notification {
